The super folder config screen forgets everything when it is recreated, for example on rotation. The pending swipe-open choice goes back to the stored setting. The picked background is dropped, so OK then keeps the old one. The background list stays empty until the remote config is fetched again.

A progress dialog that is showing during a download also outlives the activity that owns it. If the download finishes later, its callback works on a destroyed screen.

The screen should come back with the same pending choices and background rows. It should not leak the dialog.

Today onCreate seeds swipeOpenGesture from folderSuperLayout.swiperOpen. It fills mItems with the five fixed rows and always calls RequestCallbacks.requestConfig. The background rows only ever enter mItems through onUpgrade, which parses each node with Gson and inserts a BgItem from index 1.

Nothing is written in onSaveInstanceState, and the savedInstanceState argument is never read. On a configuration change the system builds a fresh instance, and all three pieces of pending state are gone. The radio choice reverts to the stored setting. folderBgItem is null again, and the OK handler skips SettingData.setSuperFolderBg when folderBgItem is null. The list also has no background rows until a second network round trip completes.

Take one concrete case. The user picks swipe-to-open, so SwipeOpenListener sets swipeOpenGesture to true. The config has delivered [{name:'x',url:'n'}], and the user taps x with super_folder_bg/x.png already on disk. Then the device rotates.

Under the present lines the new instance shows the stored swipe mode and an empty background section. OK would then save the stored swipe mode and leave the background untouched. Under the new lines the saved state holds swipe true and the node string [{"name":"x","url":"n"}] with selected index 0. The recreated screen has swipeOpenGesture true, a row for x at index 1, and folderBgItem set by running ResourceTask on the x file. OK then writes exactly what the user chose.

To save the list I need the raw config, not the parsed SuperFolderBgItem. Serialising the parsed object back through Gson would depend on every field of that class being serialisable. That includes filePath, which ResourceTask writes, and probably whatever else the class grows. The nodes that arrived from the server are already plain JSON.

So BgItem keeps the node it was parsed from in a new public final node field. It gets a constructor that takes a JsonElement and does the Gson parse that onUpgrade used to do inline. The existing BgItem(SuperFolderBgItem) constructor stays and sets node to null, so any outside code that builds rows directly still compiles. ResourceTask only casts its payload to BgItem and reads superFolderBgItem, and that still works.

I considered storing the nodes in a separate JsonArray field filled by onUpgrade. The ordering rule makes that awkward. A later onUpgrade call inserts its rows ahead of earlier ones, and JsonArray cannot insert at an index. Walking mItems at save time and collecting each BgItem's node gives the display order for free.

The insertion loop moves out of onUpgrade into an addBgRows helper that both onUpgrade and the restore path use. The comment about rows landing from index 1 moves with it. onUpgrade keeps its runOnUiThread wrapper and the notifyDataSetChanged call.

The restore path runs in onCreate after the fixed rows are in place and before setAdapter. Because addBgRows inserts the saved nodes from index 1 in saved order, selected index k maps back to mItems position 1 + k. A bounds check guards against a bad index. Rows without a node are skipped at save time, and the index counts only saved rows, so the mapping holds.

Selection is not stored as a path. It is restored by taking bgFile of the row, which is the same file the download and the existence check use, and running ResourceTask on it only when the file exists. That reuses the one place that sets folderBgItem, fills its filePath and updates the preview. A recreated screen therefore behaves exactly as if the user had tapped the row again.

The swipe choice is restored into swipeOpenGesture, which the swipe row already binds from. It also goes into folderSuperLayout.swiperOpen followed by update(), mirroring what SwipeOpenListener does. That way the preview matches as well.

The config request becomes conditional. When rows came back from the saved state it is skipped, because the list is already complete and another response would stack a second copy of every row ahead of the first. When the saved list is missing or empty the request still runs. That covers a first start, and also a rotation that happened before the response arrived, so the list always fills eventually. The first-start path is unchanged: with a null bundle, restoreState is never called, and the request runs exactly as before. Starts through getIntent with a null bundle therefore see the same activity.

The download dialog is the other half of surviving recreation. Today it is a local shown with show(), dismissed only from the callbacks. If the activity is destroyed first, the window leaks. The callback then dismisses a dialog of a dead activity and runs ResourceTask against an instance nobody sees.

I keep the dialog in mProgressDialog, dismiss it in onDestroy, and clear it in both callbacks. Each callback returns early when FolderSuperConfigActivity.this.isDestroyed(). I name the activity explicitly because the lambda sits inside an anonymous FileDownloadCallback. The downloaded file still lands at bgFile, so a later bind of the new screen shows the thumbnail. The new screen does not auto-select that background, because the user never picked it there. That seems the honest outcome.

The header comment and the swipeOpenGesture doc need to mention the instance state. The dialog comment also has to say it goes away with the screen.

A Robolectric test should cover the round trip. It sets swipeOpenGesture to true, calls onUpgrade with one node whose file exists under getFilesDir, and taps that row so folderBgItem becomes non-null. Then it calls recreate on the controller. It asserts that the new instance has swipeOpenGesture and folderSuperLayout.swiperOpen both true, exactly one background row at index 1, and folderBgItem.filePath equal to that file's path.

A second case recreates with no rows received. It checks that the new instance still issues the request, probably by delivering onUpgrade and seeing one row rather than none. A third case recreates while a download dialog is showing and checks that no window is leaked.

@@ -4,7 +4,9 @@
  * grid row and a swipe row. Background rows arrive later from a remote config request through
  * onUpgrade and are inserted under the background title. Picking a background downloads it when
  * needed. OK writes the chosen swipe mode and background path to SettingData under the folder's
- * id, then finishes with RESULT_OK.
+ * id, then finishes with RESULT_OK. The pending swipe mode, the background rows and the picked
+ * background are kept in the instance state, so a recreated screen shows the same choices
+ * without asking for the config again.
  */
 package com.model.s.launcher.folder;
 
@@ -47,11 +49,19 @@
     public SuperFolderBgItem folderBgItem;
     public FolderSuperLayout folderSuperLayout;
     /**
-     * Pending swipe-open choice, seeded from the preview's stored setting and written on OK.
+     * Pending swipe-open choice, seeded from the preview's stored setting (or from the saved
+     * instance state when the screen is recreated) and written on OK.
      */
     public boolean swipeOpenGesture;
+    private static final String STATE_SWIPE_OPEN = "swipe_open_gesture";
+    private static final String STATE_BG_NODES = "bg_nodes";
+    private static final String STATE_BG_SELECTED = "bg_selected";
     private final ArrayList<CfgItem> mItems = new ArrayList<>();
     private final CfgAdapter mAdapter = new CfgAdapter();
+    /**
+     * Download progress dialog, held so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mProgressDialog;
 
     public static class CfgItem {
         /**
@@ -70,9 +80,24 @@
     public static class BgItem extends CfgItem {
         public final SuperFolderBgItem superFolderBgItem;
 
+        /**
+         * Raw config node the row was parsed from, kept so the list can be saved with the
+         * instance state; null for rows built straight from a SuperFolderBgItem.
+         */
+        public final JsonElement node;
+
         public BgItem(SuperFolderBgItem item) {
+            this(item, null);
+        }
+
+        public BgItem(JsonElement node) {
+            this(new Gson().fromJson(node, SuperFolderBgItem.class), node);
+        }
+
+        private BgItem(SuperFolderBgItem item, JsonElement node) {
             super(BG, item.name);
             superFolderBgItem = item;
+            this.node = node;
         }
     }
 
@@ -101,6 +126,9 @@
         // background rows go in at index 1.
         Collections.addAll(mItems, title(R.string.folder_section_background), title(R.string.folder_section_grid),
                 new CfgItem(CfgItem.GRID, null), title(R.string.folder_section_open), new CfgItem(CfgItem.SWIPE, null));
+        // A recreated screen takes back its pending choices and, when it had them, its background
+        // rows before the adapter is attached.
+        boolean rowsRestored = savedInstanceState != null && restoreState(savedInstanceState);
         b.configRv.setAdapter(mAdapter);
         b.cancel.setOnClickListener(v -> finish());
         b.ok.setOnClickListener(v -> {
@@ -111,22 +139,92 @@
             setResult(RESULT_OK);
             finish();
         });
-        // The result comes back to onUpgrade, because this activity is its own callback.
-        RequestCallbacks.requestConfig(this, JsonResult.class, this);
+        // The result comes back to onUpgrade, because this activity is its own callback. Rows
+        // brought back from the saved state make the request unnecessary; without them (first
+        // start, or a response that had not arrived yet) the config is asked for again.
+        if (!rowsRestored) {
+            RequestCallbacks.requestConfig(this, JsonResult.class, this);
+        }
     }
 
     @Override
     public void onUpgrade(JsonArray nodes) {
         runOnUiThread(() -> {
-            // Rows go in from index 1, right under the background title. With two nodes they land
-            // at 1 and 2, and the grid title moves to 3. A later call inserts its rows ahead of
-            // the earlier ones.
-            int at = 1;
-            for (JsonElement node : nodes) {
-                mItems.add(at++, new BgItem(new Gson().fromJson(node, SuperFolderBgItem.class)));
-            }
+            addBgRows(nodes);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    private void addBgRows(JsonArray nodes) {
+        // Rows go in from index 1, right under the background title. With two nodes they land
+        // at 1 and 2, and the grid title moves to 3. A later call inserts its rows ahead of
+        // the earlier ones.
+        int at = 1;
+        for (JsonElement node : nodes) {
+            mItems.add(at++, new BgItem(node));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_OPEN, swipeOpenGesture);
+        // Nodes are saved in display order, so restoring them through addBgRows rebuilds the
+        // same rows; the picked background is saved as its index among those nodes.
+        JsonArray nodes = new JsonArray();
+        int selected = -1;
+        for (CfgItem item : mItems) {
+            if (item instanceof BgItem && ((BgItem) item).node != null) {
+                BgItem bg = (BgItem) item;
+                if (folderBgItem != null && bg.superFolderBgItem == folderBgItem) {
+                    selected = nodes.size();
+                }
+                nodes.add(bg.node);
+            }
+        }
+        outState.putString(STATE_BG_NODES, nodes.toString());
+        outState.putInt(STATE_BG_SELECTED, selected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when background rows came back, so
+     * the config request can be skipped.
+     */
+    private boolean restoreState(Bundle state) {
+        swipeOpenGesture = state.getBoolean(STATE_SWIPE_OPEN, swipeOpenGesture);
+        if (folderSuperLayout.swiperOpen != swipeOpenGesture) {
+            folderSuperLayout.swiperOpen = swipeOpenGesture;
+            folderSuperLayout.update();
+        }
+        String json = state.getString(STATE_BG_NODES);
+        if (json == null) {
+            return false;
+        }
+        JsonArray nodes = new Gson().fromJson(json, JsonArray.class);
+        if (nodes == null || nodes.size() == 0) {
+            return false;
+        }
+        addBgRows(nodes);
+        int selected = state.getInt(STATE_BG_SELECTED, -1);
+        if (selected >= 0 && selected < nodes.size()) {
+            // addBgRows put the saved rows at 1, 2, ..., so the picked one sits at 1 + selected.
+            BgItem item = (BgItem) mItems.get(1 + selected);
+            File file = bgFile(item);
+            // Same path as a fresh pick; a file gone missing leaves no selection.
+            if (file.exists()) {
+                new ResourceTask(item, this, file).run();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     private CfgItem title(int resId) {
@@ -148,13 +246,20 @@
         }
         ViewDataBinding progress = DataBindingUtil.inflate(getLayoutInflater(), R.layout.download_progress_content_dialog, null, false);
         // The dialog shows the inflated progress layout while the download runs and is dismissed
-        // on either outcome.
+        // on either outcome, or by onDestroy when the screen goes away first.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(progress.getRoot()).show();
+        mProgressDialog = dialog;
         RequestCallbacks.downloadFile(this, item.superFolderBgItem.url, file, new RequestCallbacks.FileDownloadCallback() {
             @Override
             public void onSuccess(File f) {
                 runOnUiThread(() -> {
+                    // A screen destroyed meanwhile has already dropped the dialog; the file is on
+                    // disk at bgFile, so a later bind of a recreated screen shows its thumbnail.
+                    if (FolderSuperConfigActivity.this.isDestroyed()) {
+                        return;
+                    }
                     dialog.dismiss();
+                    mProgressDialog = null;
                     new ResourceTask(item, FolderSuperConfigActivity.this, f).run();
                     // Rebinding makes every background row reload its thumbnail from bgFile.
                     mAdapter.notifyDataSetChanged();
@@ -164,7 +269,11 @@
             @Override
             public void onError() {
                 runOnUiThread(() -> {
+                    if (FolderSuperConfigActivity.this.isDestroyed()) {
+                        return;
+                    }
                     dialog.dismiss();
+                    mProgressDialog = null;
                     Toast.makeText(FolderSuperConfigActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 });
             }
